On the member card list, pressing the keyboard's search (or done) key does the opposite of what a user expects. The search bar closes and the typed text is wiped, so the list goes back to every card and the search is lost. Pressing the key after typing should run the search at once, without the 500 ms typing pause. The bar should stay open on the matching cards, and only the keyboard should go away. With an empty field, the key should still close the bar as it does today. The same key should not then be searched a second time when the typing pause ends.

Today the search field feeds two streams. The first maps each text change to a String and toggles the delete icon. It then applies distinctUntilChanged, a 500 ms debounce and skip(1), and calls presenter.loadMemberCards(text, true). The second listens for editor action events. On any action it calls hideSearchBar() and initReload(). hideSearchBar() starts with searchEditText.setText(""), and that empty text flows back into the first stream. So the keyboard's search key actually throws away what the user typed and, after the debounce, reloads the unfiltered list.

That is the gap. Search is the key a user naturally presses after typing a query, and right now it is the fastest way to lose the query. The only way to see filtered results is to stop typing and wait half a second with the keyboard still up.

I want the editor action to mean "submit". If the field holds text, load the list with that text right away, hide the keyboard, and leave the bar, the cancel icon and the fixed top margin from initRefresh in place. The user then sees the results and can still cancel or clear them. If the field is empty, there is nothing to submit, so the current behaviour of hideSearchBar() plus initReload() is kept. That keeps the old way of leaving search with the keyboard.

I considered keeping the bar-closing behaviour and only running the search before closing. That cannot work, because hideSearchBar() clears the text and the debounced stream would reload the full list 500 ms later anyway. I also considered dropping the debounce and searching only on submit. That would remove search-as-you-type, which users already have, so I keep both paths.

With two paths there is a duplicate problem. Suppose someone types "abc" and presses search 200 ms after the last keystroke. The immediate load runs "abc". The debounce still holds "abc" and emits it 300 ms later, so loadMemberCards("abc", true) would run twice. If they press search after the debounce has already fired, the submit would repeat a load that just happened. distinctUntilChanged cannot help, because the submit path does not go through the stream.

So I route both paths through one private method that remembers the key the list was last loaded with. If asked for the same key again, it does nothing. Otherwise it stores the key and calls presenter.loadMemberCards(key, true). The stream's onNext calls this method instead of the presenter directly. The submit path calls it with the current text.

The remembered key starts as "" because initListeners loads the full list with "". I also reset it to "" right where initListeners makes that load. The fragment lives in a tab and its views can probably be set up again while the field keeps its old value. Without the reset, a stale "abc" could make a later "abc" look like a repeat while the list actually shows every card.

Walking through the main example, the user types "abc" and presses search. Today, the bar slides away, the text becomes "", and after 500 ms the list is reloaded with "". The user ends on the full list with no query. With the new lines, loadMemberCards("abc", true) runs immediately and the remembered key becomes "abc". The keyboard hides and the bar stays open showing "abc". When the debounce emits "abc" it matches and is skipped. If the user then taps cancel, the field becomes "", which differs from "abc", so the full list comes back as before.

Second example: the user opens the bar, types nothing and presses done. Today and with the new lines alike, hideSearchBar() and initReload() run. The bar closes, the list scrolls with the app bar again, and no extra load is made, since the text was already "".

There is one side effect of the guard that I think is correct. Say the user types "ab" and cancels within 500 ms. distinctUntilChanged passes "ab" then "", and the debounce emits only "". Before, that reloaded the full list even though it was never filtered. Now "" matches the remembered key and nothing reloads, which is right because the list never changed. The comment in hideSearchBar says clearing reloads the list "if the field held text". That is no longer exact, so I reword it to say the reload happens when the list shows a filtered result.

Some edge cases. Whitespace-only text like " " is not empty by TextUtils.isEmpty, so submit searches for " ". That is the same key the debounced stream would send, so the two paths agree. The null check on the key is cheap insurance, because getText().toString() and the stream never give null. One thing still has to be checked in the presenter: after fetchMemberCards saves network data, it probably reloads the list itself. If it reloads with a key of its own, the remembered key could briefly disagree with the screen. That was never tracked before either, and typing a different key still reloads.

The submit helper hides the keyboard with AppUtils.hideKeyboard, the same call hideSearchBar uses. I deliberately do not clear focus there. searchEditText carries an AppBarFocusListener, and losing focus probably changes the app bar while the bar is meant to stay open.

A test should pin down four things. Submitting typed text calls loadMemberCards with that text exactly once, even when the debounce fires afterwards. Submitting keeps the search field visible and the cancel icon shown. Submitting an empty field still hides the bar. Cancelling after a submitted search reloads with "".

@@ -67,6 +67,12 @@
     private ImageView deleteKeyIcon;
 
     /**
+     * The key the list was last loaded with. The debounced search stream and the keyboard's search
+     * action both load through searchMemberCards, which skips a key that is already on screen.
+     */
+    private String lastSearchKey = "";
+
+    /**
      * Needs setupViews to have assigned the views first; a null view throws, the exception goes to
      * handleException, and the listeners after it stay unset.
      */
@@ -113,9 +119,8 @@
                         @Override
                         public void onNext(String text) {
                             try {
-                                // isRefresh is true here, so the result replaces the list, and an
-                                // empty result empties it.
-                                presenter.loadMemberCards(text, true);
+                                // A key the keyboard action has already loaded is skipped here.
+                                searchMemberCards(text);
                             } catch (Exception e) {
                                 AppUtils.handleException(e);
                             }
@@ -132,9 +137,9 @@
                         }
                     });
 
-            // Any editor action, such as the keyboard's search or done key, closes the bar and
-            // restores the scrolling layout; hideSearchBar clears the text, which reloads the full
-            // list through the stream above if the field held text.
+            // An editor action, such as the keyboard's search or done key, submits the typed key
+            // at once and keeps the bar open on the results; with an empty field it closes the
+            // bar and restores the scrolling layout as before.
             RxTextView.editorActionEvents(searchEditText)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -142,8 +147,7 @@
                         @Override
                         public void onNext(TextViewEditorActionEvent viewChangeEvent) {
                             try {
-                                hideSearchBar();
-                                initReload();
+                                submitSearch();
                             } catch (Exception e) {
                                 AppUtils.handleException(e);
                             }
@@ -162,6 +166,36 @@
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
+    }
+
+    /**
+     * Reloads the list with the given key unless it is already the key on screen, so a search the
+     * keyboard action has run is not repeated when the debounce later emits the same text.
+     * isRefresh is true, so the result replaces the list, and an empty result empties it.
+     */
+    private void searchMemberCards(String key) {
+        String searchKey = key == null ? "" : key;
+        if (searchKey.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = searchKey;
+        presenter.loadMemberCards(searchKey, true);
+    }
+
+    /**
+     * Runs the typed key without waiting for the debounce. With text, the bar, the cancel icon and
+     * the fixed top margin stay and only the keyboard goes away; with an empty field the bar closes
+     * and the list scrolls with the app bar again.
+     */
+    private void submitSearch() {
+        String text = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            hideSearchBar();
+            initReload();
+            return;
+        }
+        searchMemberCards(text);
+        AppUtils.hideKeyboard(searchEditText, getContext());
     }
 
     /**
@@ -231,6 +265,9 @@
         try {
             setupListeners();
             setupSearchObservables();
+            // The list starts unfiltered, so a key left from an earlier view is not treated as
+            // already on screen.
+            lastSearchKey = "";
             presenter.loadMemberCards("", true);
         } catch (Exception e) {
             AppUtils.handleException(e);
@@ -294,7 +331,7 @@
     public void hideSearchBar() {
         try {
             // Clearing the text also feeds the search stream, which reloads the full list after
-            // the debounce if the field held text.
+            // the debounce if the list shows a filtered result.
             searchEditText.setText("");
             deleteKeyIcon.setVisibility(View.INVISIBLE);
             cancelIcon.setVisibility(View.INVISIBLE);
